The approve button handler on the app detail screen repeats itself. Both branches build the same click-tracking call, differing only in the label. Both repeat the same comparison of the item type against the APP source, and both spell out the same short-toast boilerplate. The package-manager lookup and its failure handling also sit inline in the middle of the trust flow, which makes the add and remove paths hard to read side by side and easy to let drift apart. Please restructure the handler so each of these is stated once. What users see, what gets tracked and what gets stored must not change.

Today onClick holds both flows in one body, keyed on activity.fromApproveList. When the screen came from scan results, it logs a "TrustThisApp" click through Tracker.trackEvent. If activity.type compares equal to AppSource.APP.name(), it fetches the PackageInfo from the PackageManager and calls addApp with the version code and name. Otherwise it calls addPackage. It then shows the added toast, resets the record's risk level to 0 in MarsRecordStore and finishes. When the screen came from the approve list, it logs "RemoveFromTrustedApps", removes by package name or by file path depending on the same type comparison, shows the removed toast and finishes.

The awkwardness is the repetition. The three-line Tracker.trackEvent call appears twice and differs only in its label. The type comparison appears twice, and if it were ever changed in one branch and not the other, an item could be trusted through addApp but removed through removeFile, which would leave a stale entry. Toast.makeText with the application context and LENGTH_SHORT is written out three times. The package lookup, with its local PackageManager, its null-initialised PackageInfo, its try/catch, its error toast and its early return, takes about a dozen lines in the middle of the add path and hides the actual sequence: track, store, toast, reset risk, finish.

I keep onClick and its if/else at their current indentation and replace the repeated pieces with small private methods on the listener. The first answers whether the shown item is an installed app. The second logs a button click under a given label. The third shows a short toast for a string resource. The fourth looks up the installed package and returns null after showing the failure toast when the lookup throws. I considered moving each branch into its own method. That would reindent every line of both flows and turn a readable restructuring into a wholesale rewrite without any gain in clarity. Extracting the repeated parts already makes each branch read as its steps.

The type test stays exactly what it is, activity.type.compareTo(AppSource.APP.name()) == 0. I deliberately do not switch to an equals call on the constant. That would quietly change behaviour when type is null: today that throws, and a restructuring is not the place to decide it should instead count as a non-app. The lookup keeps catching Exception rather than only PackageManager.NameNotFoundException, because a dying package manager service can surface as a runtime exception, and today that path shows the failure toast instead of crashing. The stack trace is still printed in the catch.

The order of effects has to stay the same. In the add path the added toast is still shown before MarsRecordStore is touched, and finish still comes last. I leave the record store lines as they are. In the remove path, tracking still comes before the removal, and the removed toast still comes before finish. The event labels "TrustThisApp" and "RemoveFromTrustedApps", the category Tracker.TYPE_BUTTON_CLICK, the simple class name of the activity and the value 1 are passed through unchanged. So whatever consumes those events probably sees nothing different.

Take an example where fromApproveList is false, type is "APP" and the package is installed. Today this tracks "TrustThisApp", gets the PackageInfo, calls addApp with packageName, info.versionCode, info.versionName, appInfo.label, filePath, leakBits and rating, shows privacy_approve_added, resets the risk level of filePath to 0 and finishes. Under the new lines the call sequence and arguments are identical. Now suppose the package has been uninstalled in the meantime. Today getPackageInfo throws, privacy_unable_to_add_approve is shown, the trace is printed and onClick returns, with no store call, no risk reset and no finish, so the screen stays open. The new lookup shows the same toast, prints the same trace and returns null. The branch then returns before addApp, so the outcome is the same.

There is one subtle edge. If getPackageInfo ever returned null instead of throwing, the current code would fail with a NullPointerException on info.versionCode. The new code would return quietly without the failure toast. The platform contract is to throw when the package is missing, so this is probably unreachable. I accept it rather than add a second toast path.

Nothing outside the listener needs to change. The activity only constructs the listener with itself and registers it on the approve button. The constructor and the activity field stay as they are, and the new methods are private. The header comment still describes the behaviour correctly, including that the store methods are chosen by comparing the type string with the APP source name. The inline comments about installed apps being stored with version data and about the removal key still sit directly above the test they describe.

A test should drive both branches with a stubbed activity. When adding a non-app item, it should check that addPackage, not addApp, is called and that updateRiskLevel receives the file path and 0. When removal is for an app, it should check that removeApp receives the package name, and for any other type that removeFile receives the file path. On a failing package lookup it should check that neither updateRiskLevel nor finish runs and that the failure toast is shown. It should also confirm that the tracked labels are exactly the two existing strings.

@@ -26,25 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the shown item is an installed app, which decides the store methods used.
+     */
+    private boolean isInstalledApp() {
+        return activity.type.compareTo(AppSource.APP.name()) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.fromApproveList) {
             // Add to trusted app db
-            Tracker.trackEvent(activity.getApplicationContext(),
-                    Tracker.TYPE_BUTTON_CLICK, activity.getClass().getSimpleName(),
-                    "TrustThisApp", 1);
+            trackClick("TrustThisApp");
             // Installed apps are stored with the version code and name that only the package
             // manager can supply; other items are stored without them.
-            if (activity.type.compareTo(AppSource.APP.name()) == 0) {
-                PackageManager pm = activity.getPackageManager();
-                PackageInfo info = null;
-                try {
-                    info = pm.getPackageInfo(activity.packageName, 0);
-                } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.privacy_unable_to_add_approve, Toast.LENGTH_SHORT)
-                            .show();
-                    e.printStackTrace();
+            if (isInstalledApp()) {
+                PackageInfo info = findInstalledPackage();
+                if (info == null) {
                     return;
                 }
                 TrustedAppDao.getInstance(activity).addApp(activity.packageName,
@@ -57,8 +55,7 @@
                         activity.leakBits, activity.rating);
             }
 
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.privacy_approve_added, Toast.LENGTH_SHORT).show();
+            showToast(R.string.privacy_approve_added);
 
             // Update db
             MarsRecordStore mrs = MarsRecordStore.getInstance(activity
@@ -68,19 +65,44 @@
             activity.finish();
         } else {
             // From approve list : remove from trusted list
-            Tracker.trackEvent(activity.getApplicationContext(),
-                    Tracker.TYPE_BUTTON_CLICK, activity.getClass().getSimpleName(),
-                    "RemoveFromTrustedApps", 1);
+            trackClick("RemoveFromTrustedApps");
             // The removal key follows the item kind: apps are removed by package name, other items
             // by file path.
-            if (activity.type.compareTo(AppSource.APP.name()) == 0) {
+            if (isInstalledApp()) {
                 TrustedAppDao.getInstance(activity).removeApp(activity.packageName);
             } else {
                 TrustedAppDao.getInstance(activity).removeFile(activity.filePath);
             }
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.privacy_approve_removed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.privacy_approve_removed);
             activity.finish();
         }
     }
+
+    /**
+     * Logs a click on the approve button under the given event label.
+     */
+    private void trackClick(String label) {
+        Tracker.trackEvent(activity.getApplicationContext(),
+                Tracker.TYPE_BUTTON_CLICK, activity.getClass().getSimpleName(),
+                label, 1);
+    }
+
+    /**
+     * Looks up the installed package of the shown item. When the package manager cannot supply
+     * it, shows the failure toast and returns null so that nothing is added.
+     */
+    private PackageInfo findInstalledPackage() {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getPackageInfo(activity.packageName, 0);
+        } catch (Exception e) {
+            showToast(R.string.privacy_unable_to_add_approve);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
